When a request throws an Error rather than an Exception, for example an OutOfMemoryError while a response is parsed or a missing class, doRequest never calls the callback. The UI waiting on a login, payment or verification result then never learns the request ended. Every request that has a callback should get exactly one answer, with null on any failure. The Error should still surface afterwards as it does today.

The shared doRequest method hands a Runnable to YLThreadManager.execute. Inside it, result starts as null and request.execute() runs in a try block that only has a catch for Exception. The callback is called only after that try statement, through YLRequestSend.doRequestFinished(flag, result, callback). If execute() throws an Error, run() exits before that point and the callback is skipped. The comment in the method says this outright, so it is known behaviour, but it is still wrong for how the class is used. Presenters pass LoginCallback, DefaultCallback or RequestCallback objects for login, pay order, pay result, binding and password reset, and they rely on hearing back. A skipped callback probably leaves a loading state that never clears. The class header even promises that the callback gets "the result (null after an exception)", so callers already have a path for null.

Catching Throwable and swallowing it would be the smallest change, but it would hide serious failures from the thread manager and change what happens to the worker thread. I prefer to report to the callback in a finally block. A separate catch for Error logs it and rethrows it. Because result is still null at that point, the callback receives null, the same value it gets after an ordinary Exception. The Error then keeps propagating out of run() exactly as it does now. The Exception path is unchanged: it logs, falls through, and finally reports the value, which is null. The success path is also unchanged: finally reports the returned value. The null-callback requests (submitData, reportedData, reportedEvent) still run and discard their result, because the callback check simply moves into finally.

Take a pay-result query where parsing the response runs out of memory. Today, execute() throws OutOfMemoryError, run() exits, and the RequestCallback<BaseBean<PayResultBean>> is never called. With the new lines, "IConnector doRequest Error" is logged, doRequestFinished("", null, callback) runs, and then the OutOfMemoryError is rethrown. Take a login where execute() throws an IOException. Both today and afterwards, "IConnector doRequest Exception" is logged and the callback gets null. The ordinary failure path is untouched.

One edge case is that doRequestFinished itself may throw while an Error is propagating. The new exception would then replace the Error. That is acceptable, and it is no worse than a throwing callback today. I also need to fix the comments that the new behaviour contradicts. These are the header sentence about "null after an exception", the doRequest Javadoc, and the inline comment stating that an Error skips the callback.

A test should give doRequest an IRequest whose execute() throws an Error and a recording callback. It should check that doRequestFinished receives a null result exactly once and that the Error still leaves run(). A second case should check that an Exception still yields one null result, and a third that a normal value is passed through unchanged.

@@ -2,8 +2,8 @@
  * Implements IConnector by wrapping each supported operation in a small IRequest. Its execute()
  * creates a fresh SystemService, LoginService, UserCenterService or PayService and calls one
  * method on it. Every such request goes through doRequest, which hands the work to
- * YLThreadManager.execute. When a callback is given, doRequest passes the result (null after an
- * exception) with a flag to YLRequestSend.doRequestFinished. Arguments reach the anonymous
+ * YLThreadManager.execute. When a callback is given, doRequest passes the result (null after any
+ * exception or Error) with a flag to YLRequestSend.doRequestFinished. Arguments reach the anonymous
  * requests as captured final locals, so the class keeps no per-call state, and callers share the
  * one instance from getInstance.
  */
@@ -586,6 +586,7 @@
      * A null request is logged as a warning and dropped, and the callback is never called.
      * Otherwise the work is given to YLThreadManager.execute. When that work runs, the value from
      * execute(), or null if it threw, goes to YLRequestSend.doRequestFinished together with flag.
+     * An Error from execute() is also reported as null, and is rethrown after the callback.
      * With a null callback the result is discarded, which is how the report methods work.
      */
     @Override
@@ -605,16 +606,20 @@
                     result = request.execute();
                 } catch (Exception e) {
 
-                    // Only Exception is caught; an Error thrown from execute() leaves run() and
-                    // the callback is then skipped.
                     LogUtil.e("IConnector doRequest Exception");
                     e.printStackTrace();
-                }
-
-                // The callback check comes after execute(), so the request still runs when nobody
-                // listens for its result.
-                if (callback != null) {
-                    YLRequestSend.doRequestFinished(flag, result, callback);
+                } catch (Error e) {
+
+                    // The callback still gets null in the finally block below; the Error then
+                    // leaves run() as before.
+                    LogUtil.e("IConnector doRequest Error");
+                    throw e;
+                } finally {
+                    // The callback check comes after execute(), so the request still runs when
+                    // nobody listens for its result. Every outcome reaches the callback once.
+                    if (callback != null) {
+                        YLRequestSend.doRequestFinished(flag, result, callback);
+                    }
                 }
             }
         });
